The transaction count of an automatic transfer is only available as text, so every caller that wants to compare or add up retry counts has to parse it and handle empty or malformed values on its own. The DTO should offer the count as a number, with no value when the text is unset or unusable.

The `transactionCount` field is a `String`, and its comment says it is kept as text and sent through Serializer like the other string fields. The only accessor hands back that raw text. The value is really a count, though. Anything that wants to decide whether another attempt is due, or to sort events by attempts, has to call `Integer.parseInt` itself and deal with the cases the wire produces. `write` sends an unset count as "", so after a round trip a missing count shows up as an empty string rather than null. A naive parse then throws.

I don't want to change the field's type. `write` and `read` carry it as a string through Serializer, and that stored format has to stay. The existing caller also passes `getTransactionCount()` straight into `setTryCount` as a string. So I'll keep the string field and its getter and setter exactly as they are. Beside them I'll add an accessor, `getTransactionCountValue`, that returns a boxed `Integer`, in the same spirit as the boxed amounts and flag. I also have to update the field comment so it points to the numeric form.

The parse trims surrounding whitespace. It returns null for a null field, for an empty or blank string (the case `read` produces for an unset count), and for anything that `Integer.valueOf` rejects, such as letters or a value beyond the int range. A caught `NumberFormatException` gives null rather than an exception, because a malformed count from the server should not break a listing.

With the count "3", the current code only offers "3" and the caller must parse it; the new accessor gives 3. With " 12 ", it gives 12. After reading a record whose sender had no count, `getTransactionCount()` returns "" and the new accessor returns null instead of throwing. "abc" and "99999999999" also give null. A test should cover these inputs. It should also confirm that the string getter still returns exactly what was set, and that a write/read round trip still carries the text unchanged.

@@ -29,6 +29,7 @@
     private Double transferredAmount;
     /**
      * Kept as text, not as a number, and sent through Serializer like the other string fields.
+     * getTransactionCountValue gives the parsed number for callers that need to compare or count.
      */
     private String transactionCount;
     private Date transactionDate;
@@ -96,6 +97,25 @@
 
     public void setTransactionCount(String transactionCount) {
         this.transactionCount = transactionCount;
+    }
+
+    /**
+     * Returns the transaction count as a number, or null when it is unset, blank or not a whole
+     * number. After a read an unset count arrives as "", which also gives null here.
+     */
+    public Integer getTransactionCountValue() {
+        if (transactionCount == null) {
+            return null;
+        }
+        String trimmed = transactionCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getTransactionDate() {
